The market edit test picks the good it checks by taking the last entry the server keeps. That says nothing about which good was edited. With a second good on sale, a correct save can fail the test. With only one good, as now, a save that also changes the seller's other goods goes unnoticed.

The test should check the edited good whatever its place in the list. It should also show that the price really changes from the old one to the new one, and that another good of the same seller stays exactly as it was, on the server and on its detail screen.

The test takes everything the server keeps under marketGoods and reads the entry at goods.size() - 1. The assertions on Price and GoodsPic then run against whatever lies there. This is only right when the edited good happens to be last, and the test sets up a single good, G1, so the assumption is never challenged. The check on GoodsId would catch the wrong entry, but it would report a failure about the order of the list rather than about the edit.

Suppose a second good, G2 at 300, is kept after G1, and the save correctly changes G1 in place. The list then reads G1 at 99, G2 at 300. The present line picks G2, and the assertion that expects "G1" fails although the edit worked. When I look the entry up by its GoodsId, I get G1 at 99, and the price assertion passes for the right reason.

The opposite case is worse, because it stays silent. If a save wrote 99 to every good of the seller, the present test would still pass: there is only G1 to look at, and G1 does read 99. With G2 in the list and a copy of its entry taken before the edit, the comparison afterwards finds 99 where 300 stood and fails. Editing one good without touching its neighbours is a central promise of this button, so it belongs in this test.

I want a small lookup by id that walks the whole list and returns the last match, not the first. I have not confirmed whether the server replaces an entry in place or adds a newer one behind it; the present use of the last entry hints that the newest may be at the end. The last match serves both: for G1 at 120, G2 at 300, G1 at 99 it gives the 99 entry, and for an in-place change it gives the only G1 there is. For the same reason I do not assert how many entries carry the id, since that would pin down the server's bookkeeping rather than the edit. If no entry matches, the lookup fails with a message that names the missing id.

Simply keeping G2 before G1 would let the positional read survive, but it would keep the hidden dependence on order. Putting G2 after G1 makes the test exercise the situation the old line could not handle. The existing assertion on GoodsId becomes true by construction once the lookup is by id; I leave it where it is, since it states which good the following checks are about.

For G2 I compare the whole entry instead of its price alone, so a lost picture or a changed title would show too. The entry has to be copied into a HashMap first: the store may hand out its live maps, and comparing a live map with itself would always succeed. The comparison also comes before G2's own detail screen opens, so that anything a visit might record cannot disturb it.

The new price needs a known starting point as well. I check that the first detail screen shows 120, and that the server still keeps 120 for G1 after 99 has been typed but before save is clicked. That ties the later 99 to the click itself. Without it, a price sent while typing would look the same as one sent on saving.

The helper that opens a detail screen is fixed to G1, so it takes the id as an argument and the callers pass theirs. After the save, G2's detail screen should show its title and 300, while G1's is still awaited with 99 as today. Only the test changes here; if the new comparison ever fails, the place to look is the edit screen or the server that handles its request.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostEditTest {
 
-	private static CommodityDetailAty detail() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailAty.class).putExtra("GoodsId", "G1");
+	/** The newest entry the server keeps of this good, wherever it lies among the others. */
+	private static Map<String, String> kept(String goodsId) throws Exception {
+		List<Map<String, String>> goods = PortalServer.shared().store().kept("marketGoods");
+		Map<String, String> newest = null;
+		for (Map<String, String> good : goods) {
+			if (goodsId.equals(good.get("GoodsId"))) {
+				newest = good;
+			}
+		}
+		assertNotNull("the server keeps no good " + goodsId, newest);
+		return newest;
+	}
+
+	private static CommodityDetailAty detail(String goodsId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailAty.class).putExtra("GoodsId", goodsId);
 		return Robolectric.buildActivity(CommodityDetailAty.class, intent).setup().get();
 	}
 
@@ -37,8 +51,13 @@
 	public void aNewPriceReachesTheServerAndTheDetail() throws Exception {
 		Screens.launchLoggedIn();
 		Market.keepGood("G1", "U1001", "索尼耳机", "120", "10", "2");
-		CommodityDetailAty screen = detail();
+		// A second good of the same seller, kept after the edited one: the edit must not touch it.
+		Market.keepGood("G2", "U1001", "机械键盘", "300", "10", "2");
+		// A copy, as the store may hand out the entry it goes on changing.
+		Map<String, String> other = new HashMap<>(kept("G2"));
+		CommodityDetailAty screen = detail("G1");
 		Screens.waitUntil(() -> Market.texts(screen.findViewById(R.id.sl)).contains("索尼耳机"));
+		Screens.assertShown(screen, "120");
 		Market.click(screen.findViewById(R.id.edit));
 		Intent intent = Screens.started(screen, PostEditAty.class);
 		assertNotNull(intent);
@@ -52,15 +71,19 @@
 		Screens.assertShown(edit, "120");
 		Screens.save(edit, "market-post-edit");
 		price.setText("99");
+		assertEquals("nothing is sent before the save", "120", kept("G1").get("Price"));
 		Market.click(edit.findViewById(R.id.save));
 		Screens.waitUntil(edit::isFinishing);
 
-		List<Map<String, String>> goods = PortalServer.shared().store().kept("marketGoods");
-		Map<String, String> saved = goods.get(goods.size() - 1);
+		Map<String, String> saved = kept("G1");
 		assertEquals("G1", saved.get("GoodsId"));
 		assertEquals("99", saved.get("Price"));
 		assertEquals("the pictures it had", "m1.jpg", saved.get("GoodsPic"));
-		CommodityDetailAty again = detail();
+		assertEquals("the seller's other good stays as it was", other, kept("G2"));
+		CommodityDetailAty untouched = detail("G2");
+		Screens.waitUntil(() -> Market.texts(untouched.findViewById(R.id.sl)).contains("机械键盘"));
+		Screens.assertShown(untouched, "300");
+		CommodityDetailAty again = detail("G1");
 		Screens.waitUntil(() -> Market.texts(again.findViewById(R.id.sl)).contains("99"));
 		Screens.assertShown(again, "99");
 		Screens.assertShown(again, "索尼耳机");
